The podcast manager repeats the same "find the file with this id inside a podcast" scan in several places. getPodcastFile, getCurrentPodcast and getNextFileInFolder each walk the file list on their own, and getNextFileInFolder uses a confusing pair of counters to work out where the file sits. This should be simplified to one shared lookup, with behaviour unchanged for all callers.

Today getPodcastFile and getCurrentPodcast run the same nested loop over getCurrentData() and each podcast's getPodcastFiles(), comparing file.getId() with the requested id. The only difference is whether they return the file or the podcast that holds it. getNextFileInFolder first calls getCurrentPodcast and then walks that podcast's file list a third time. It keeps both i and index and checks i against the list size twice to tell "no match" apart from "last element". All three answer the same question: at which position in this podcast's list is the file with this id? The duplication makes the "next file" rule hard to read, and a change to how files are matched would have to be made in three places.

I plan to add one private helper that returns the index of the first file with the given id in a given podcast, or -1. getPodcastFile then returns the element at that index for the first podcast where it is non-negative. getCurrentPodcast returns that podcast. getNextFileInFolder returns null when the index is -1 or the last position, and otherwise returns the element after it. I considered having getNextFileInFolder use getPodcastFile plus List.indexOf, but indexOf depends on how PodcastFileModel defines equals, which I would still have to check. Looking up by id keeps the exact matching rule the loops use now. A lambda-based finder would also cut the loops, but it would add an interface for two call sites and depend on the project's language level, so the helper that returns an index is the smaller step.

Behaviour has to stay identical. Both public lookups still go through getCurrentData() in map-value order, and the helper returns the first matching position within a podcast, so the same file and podcast win when ids repeat. getNextFileInFolder still calls getCurrentPodcast first. For an unknown id that returns null, and the helper then dereferences it, so the NullPointerException callers would get today is unchanged. The -1 branch can only be reached in theory, because getCurrentPodcast only returns a podcast that contains the id, but keeping it costs nothing. getPodcastIfExist matches on the poem reference, not the file id, so it stays as it is. The doc comment on getNextFileInFolder talks about where "the loop" stops, so it needs to be rewritten in terms of the index.

Take a podcast whose files have ids 5, 8, 9. Today, id 8 breaks the loop with i and index both 1, i is neither 3 nor 2, and file 9 comes back. With the new code the helper returns 1, which is neither -1 nor 2, so get(2) again gives file 9. For id 9 the old loop stops at i 2, which equals size minus one, so the result is null. The helper returns 2 and the same comparison gives null. For getPodcastFile(8) both versions return the object at position 1 of that podcast's list.

A test should pin getNextFileInFolder for a middle, a last and a first file. It should check that getPodcastFile and getCurrentPodcast return null for an id that does not exist. It should also check that they agree on which podcast and file are found when the id is present.

@@ -89,20 +89,17 @@
         return null;
     }
     public PodcastFileModel getPodcastFile(int podcastFileId){
-
-        List<PodcastModel> podcasts = getCurrentData();
-        for(PodcastModel podcast: podcasts)
-            for (PodcastFileModel file: podcast.getPodcastFiles())
-                if(file.getId() == podcastFileId)
-                    return file;
-
+        for(PodcastModel podcast: getCurrentData()){
+            int index = indexOfFile(podcast, podcastFileId);
+            if (index >= 0)
+                return podcast.getPodcastFiles().get(index);
+        }
         return null;
     }
     public PodcastModel getCurrentPodcast(int podcastFileId){
         for(PodcastModel podcast: getCurrentData())
-            for (PodcastFileModel file: podcast.getPodcastFiles())
-                if(file.getId() == podcastFileId)
-                    return podcast;
+            if (indexOfFile(podcast, podcastFileId) >= 0)
+                return podcast;
         return null;
     }
     public PodcastFileModel getCurrentPlayedPodcast(){
@@ -218,31 +215,25 @@
         return (getCurrentData().size()>0 && ((System.currentTimeMillis() - SharedHelper.getLastPodcastUpdateTime())/1000) < updateInterval);
     }
     /**
+     * Returns the position of the first file with this id in the podcast's file list, or -1.
+     */
+    private int indexOfFile(PodcastModel podcast, int podcastFileId){
+        List<PodcastFileModel> files = podcast.getPodcastFiles();
+        for (int i=0; i<files.size(); i++)
+            if (files.get(i).getId() == podcastFileId)
+                return i;
+        return -1;
+    }
+    /**
      * Returns the file after podcastFileId within its own podcast. E.g. with file ids 5, 8, 9, id
-     * 8 stops the loop at i 1 and returns file 9, while id 9 stops at the last index and returns
-     * null.
+     * 8 is at index 1 and returns file 9, while id 9 is at the last index and returns null.
      */
     public PodcastFileModel getNextFileInFolder(int podcastFileId){
         PodcastModel podcast = getCurrentPodcast(podcastFileId);
-        int index=0;
-        int i;
-
-        for (i=0; i<podcast.getPodcastFiles().size();i++){
-            if (podcastFileId == podcast.getPodcastFiles().get(i).getId()){
-                index = i;
-                break;
-            }
-        }
-        // the loop ran to the end without a match
-        if (i == podcast.getPodcastFiles().size())
+        int index = indexOfFile(podcast, podcastFileId);
+        if (index < 0 || index == podcast.getPodcastFiles().size()-1)
             return null;
-        else if (i==podcast.getPodcastFiles().size()-1) {
-            return null;
-        }
-        else{
-            return podcast.getPodcastFiles().get(index+1);
-        }
-
+        return podcast.getPodcastFiles().get(index+1);
     }
 
     public void setCurrentPlayedPodcast(PodcastFileModel currentPlayedPodcast) {
